Binding a friend row repeats the same lookups every time a row scrolls into view. It converts the same fixed dp sizes to pixels again, reads the same colors from resources again (once per highlighted match during a search), and scans the disabled-id list more than once for the same user. With long friend lists and fast scrolling, this work runs on the UI thread for every bound row. Binding should do the fixed work once per view and check each row's disabled state once. What is shown, and how rows behave, must stay exactly the same.

bindItem runs from both the ListView adapter's getView and the RecyclerView adapter's bind path. Every row that scrolls into view goes through it, and user rows continue into bindUserInfo. So this method is the scrolling hot path, and anything it repeats without need costs frame time on the UI thread.

Several values in bindUserInfo never change from one binding to the next. The start of the method reads clr_bk_30 from resources to color the message line. The enabled check reads clr_bk, or clr_bk_30 again for a disabled user. In normal mode the row reads 80 or 60 dp, 50 or 40 dp and 75 dp through AppUtils.dpToPx. The keyword highlight loop is the worst of these: it calls getContext().getResources().getColor(R.color.clr_main) inside the innermost branch, so a fresh lookup happens for every match it colors. For a name "aaaa" and keyword "a", j2 is 4 - 1 + 1 = 4, every position matches, and that means four color lookups to paint one row. "Alice" with "li" costs one lookup, at j = 1.

These values depend only on the resources the view was created with, not on the row. I resolve them once in initViews and keep them in fields next to the other view fields. The fields hold the three colors, the two row heights, the two profile sizes and the 75 dp padding. The binding code then reads plain ints. The highlight span gets the stored highlightColor, the message line gets mutedColor, and the isMy and normal branches assign the stored heights and sizes to MATCH_PARENT and width. The comment that says MATCH_PARENT is 80 dp for the isMy row and 60 dp otherwise stays true, because the stored fields are exactly those conversions. The "minus 75 dp" comment also stays true.

The second cost is the disabled check. disableds is an ArrayList<String>, so contains is a linear scan. In checkbox mode (type 3) bindUserInfo scans it once to decide the name color and enabled state, then scans it again to choose the checkbox drawable. Take a picker with 500 disabled ids and a user who is not among them: that is 1000 string comparisons per bound row, and half of them repeat a question already answered a few lines earlier. I compute a single boolean, isDisabled, right where the first check happens, and the checkbox branch reuses it. The order of decisions is unchanged, so a user in both disableds and checkeds still gets tm_ic_checkbox_01_off_d, and a user only in checkeds still gets tm_ic_checkbox_01_on.

I do not touch the click listener in bindItem, even though it also calls disableds.contains. That check runs at tap time, not at bind time, so it does not affect scrolling. The list may also change between binding and tapping, and reading it live keeps today's behavior. For the same reason I leave getFriends2().contains in add mode alone: it runs once per row, and its collection type belongs to the repository, not to this view.

I also considered more aggressive options. One is to skip nameView.measure and messageView.measure when the texts are unchanged. Another is to rewrite the highlight loop so it indexes into got1 instead of lowercasing a new substring at every position. Both would save more work, but both can change results. Measuring depends on the text that was just set. And lowercasing a substring is not always the same as slicing the lowercased whole string, because some case mappings depend on their context. The task is to make binding cheaper without changing what appears on screen, so I keep to the changes that are exactly equivalent.

The edge case of caching is staleness. The fields are filled when the view is constructed. If the resources changed while the same view instance lived on, for example a density or night-mode switch in an activity that handles configuration changes itself, the cached colors and pixel sizes would lag behind. List rows are probably recreated along with their adapter and activity in that situation. I accept this trade, and I resolve the values from getContext() in initViews, the same context the view already uses for its other resource reads.

Nothing changes for callers. bindItem, bindTag, bindUserInfo, setPhoto and FriendListListener keep their signatures. The new fields are package-private like the existing view fields, and no caller reads them. A null userInfo still returns before anything is touched. The tag comparison against the previous UserInfo still decides whether the name color is reset to black.

Consider a non-isMy row in normal mode. Today it makes three dpToPx calls (60, 40 and 75 dp, each through the helper) and at least one color read, and a name reset, a muted name or keyword matches add more. Afterwards it makes none of these at bind time. The resulting layoutView height, profile size and usable width are the same numbers, because they come from the same conversions done once. The isMy row still gets 80 and 50 dp, bold, 16 sp.

A test should bind a type 3 row for a user in both disableds and checkeds and confirm the disabled checkbox drawable, the muted name color and the disabled state. It should bind a mode 0 row with isMy true and false and compare the layout heights and profile sizes to the dpToPx values. It should bind with a keyword and check that each ForegroundColorSpan uses the clr_main color over the same ranges as before.

@@ -52,6 +52,17 @@
     TextView tagNameView;
     View tagTopDivider;
 
+    // Pixel sizes and colors that bindUserInfo needs on every binding. They depend only on the
+    // resources, so they are resolved once in initViews instead of on every scroll.
+    int myRowHeight;
+    int myProfileSize;
+    int rowHeight;
+    int profileSize;
+    int nameWidthPadding;
+    int nameColor;
+    int mutedColor;
+    int highlightColor;
+
     public FriendListItemView(Context context) {
         super(context);
         initViews();
@@ -79,6 +90,16 @@
         tagLayout.setVisibility(GONE);
         tagTopDivider = findViewById(R.id.ll_dontalk_main_item_tag_top_divider);
         tagNameView = (TextView) findViewById(R.id.tv_dontalk_main_item_tag_name);
+
+        Context context = getContext();
+        myRowHeight = AppUtils.dpToPx(context, 80);
+        myProfileSize = AppUtils.dpToPx(context, 50);
+        rowHeight = AppUtils.dpToPx(context, 60);
+        profileSize = AppUtils.dpToPx(context, 40);
+        nameWidthPadding = AppUtils.dpToPx(context, 75);
+        nameColor = context.getResources().getColor(R.color.clr_bk);
+        mutedColor = context.getResources().getColor(R.color.clr_bk_30);
+        highlightColor = context.getResources().getColor(R.color.clr_main);
     }
 
     /**
@@ -366,7 +387,7 @@
         if (userInfo == null) {
             return;
         }
-        messageView.setTextColor(getContext().getResources().getColor(R.color.clr_bk_30));
+        messageView.setTextColor(mutedColor);
         // Highlights every place in the name where the keyword matches, comparing characters with
         // AppUtils.matchesJamo rather than plain equality.
         if (keyword != null && !keyword.isEmpty()) {
@@ -392,7 +413,7 @@
                             // The span is set only when the last keyword character matches, so a
                             // partial match gets no color. Its end j + k + 1 equals j plus the
                             // keyword length.
-                            str.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.clr_main)), j, j + k + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                            str.setSpan(new ForegroundColorSpan(highlightColor), j, j + k + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                         }
                     } else {
                         break;
@@ -405,12 +426,14 @@
         }
 
         //비활성화일때
+        // disableds is scanned once here, and the checkbox mode below reuses the result.
+        boolean isDisabled = disableds != null && disableds.contains(userInfo.useridx());
         if (getTag() == null || !getTag().equals(userInfo)) {
-            nameView.setTextColor(getResources().getColor(R.color.clr_bk));
+            nameView.setTextColor(nameColor);
             setEnabled(true);
         }
-        if (disableds != null && disableds.contains(userInfo.useridx())) {
-            nameView.setTextColor(getResources().getColor(R.color.clr_bk_30));
+        if (isDisabled) {
+            nameView.setTextColor(mutedColor);
             setEnabled(false);
         }
 
@@ -420,7 +443,7 @@
             case 3:
                 messageView.setVisibility(GONE);
                 selectView.setVisibility(VISIBLE);
-                if (disableds != null && disableds.contains(userInfo.useridx())) {
+                if (isDisabled) {
                     // Membership in disableds takes priority over checkeds, so a user in both
                     // shows the disabled checkbox.
                     selectView.setBackgroundResource(R.drawable.tm_ic_checkbox_01_off_d);
@@ -475,13 +498,13 @@
                 int nameSize;
                 int fontStyle;
                 if (isMy) {
-                    MATCH_PARENT = AppUtils.dpToPx(getContext(), 80);
-                    width = AppUtils.dpToPx(getContext(), 50);
+                    MATCH_PARENT = myRowHeight;
+                    width = myProfileSize;
                     nameSize = 16;
                     fontStyle = Typeface.BOLD;
                 } else {
-                    MATCH_PARENT = AppUtils.dpToPx(getContext(), 60);
-                    width = AppUtils.dpToPx(getContext(), 40);
+                    MATCH_PARENT = rowHeight;
+                    width = profileSize;
                     nameSize = 15;
                     fontStyle = Typeface.NORMAL;
                 }
@@ -501,7 +524,7 @@
                 // The usable width is the screen height in landscape and the screen width
                 // otherwise, minus 75 dp.
                 int screeWidth = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? AppUtils.getScreenHeight(getContext()) : AppUtils.getScreenWidth(getContext());
-                int padding = AppUtils.dpToPx(getContext(), 75);
+                int padding = nameWidthPadding;
                 screeWidth -= padding;
 
                 // measure(0, 0) passes UNSPECIFIED specs, so the measured width is the text's
